The unsupported-country alert can contradict the country that triggered it. The decision to show it uses the last country received, but its content comes from the session mode. When the two differ, the banner can show the wrong text, or stay hidden while the visibility bus reports it as shown. The alert should always describe the country that triggered it, and the reported visibility should match the screen. Dismissing it should also bring up any other alert that still applies, such as lost internet, instead of leaving the banner empty until the next update.

The country branch of `updateAlert` works on the local `countryId`. It requires that value to be non-null, unsupported, different from 37 and not in the set of dismissed codes. Once all of that holds, it calls `showCountryAlert(SessionSettings.getMode())`, so the value that was tested is not the value that is shown. The two may agree much of the time, but nothing in this branch makes them agree, and the alert is only right when they do.

The worst result comes from the fallback in `showCountryAlert`. It asks `getCountryMessage` for a text, and when it gets nothing it sets `alertContainer` to `GONE`. Back in `updateAlert`, `setAlertVisible(true)` runs regardless. Anything listening for visibility is then told that a banner is showing when its content has just been hidden.

Suppose the stored country is 50, that 50 is unsupported and not dismissed, and that the session mode is 37. The guard passes for 50, but the present code calls `getCountryMessage(37)`. That is not 34, and the second condition fails on `37 != countryId`, so the result is null and the container is hidden while true is broadcast. If the mode is 34 instead, the user reads the text reserved for 34 although the alert was raised for 50. With the tested value passed through, both cases show the generic `UnknownCountry` text with the container visible.

The direct fix is to pass the local `countryId` to `showCountryAlert`. The alternative would be to test `SessionSettings.getMode()` in the guard as well, but then the value that country updates store in this view would no longer decide anything, and an update could arrive without affecting the alert. Keeping the stored country as the single source is the smaller change in meaning. The local is a `val` that the guard has already checked for null, so it passes as an `Int` without further work.

That also makes the hidden-container fallback unnecessary. Every country that passes the guard is unsupported and not 37, so `getCountryMessage` either returns the text for 34 or the generic one. Its null result, and the check on the `this.countryId` property, only matter when the argument comes from somewhere other than the guard. I therefore make the function return a non-null `String` and let `showCountryAlert` always show the subtitle. Keeping the null branch would preserve a path that hides the banner just before it is reported as visible. The string resources are presumably not empty, so dropping the empty check should cost nothing.

Dismissal has a related gap. The click handler saves the updated set in preferences, calls `resetViews` and broadcasts false, and then stops. If another condition still holds, nothing looks at it until some bus happens to deliver an update. With a long internet outage in progress, the banner goes blank and the user loses a warning that is still true. The code saved here is probably derived from the argument of `showCountryAlert`, in which case a differing mode would also record the wrong country. Passing the tested value settles that too.

I rerun `updateAlert` at the end of the handler rather than calling the internet alert from there, because the priority order already lives in that method and should not be copied. The preference has been written by then, so the dismissed country should now fail the guard and evaluation can move on to whatever else applies. That relies on `AppPreferences` returning the saved set straight away, which still has to be checked but is how ordinary Android preferences behave.

The existing `resetViews` and `setAlertVisible(false)` calls stay in front of the rerun. `updateAlert` probably leaves the views alone while a delayed no-GPS alert is pending, so relying on it alone could leave the dismissed country on screen during that wait. The price is that when another alert applies immediately, listeners receive false followed by true. Both values are accurate when they are sent, so I accept that over adding a special case.

The same rerun matters for missing GPS. `resetViews` cancels any pending no-GPS task, so today a dismissal during that wait also discards the GPS warning until another update arrives. Evaluating again should schedule it afresh, with the full delay starting from the dismissal. The comment on `resetViews` says that dismissals stop a scheduled GPS alert, which will no longer be the whole truth, so I reword it.

A test should set the session mode and the received country to different values and check that the subtitle matches the received country, that the container is visible and that true is broadcast. One case with mode 37 and one with mode 34 cover the two ways it goes wrong today. A second test should dismiss the country alert while internet is lost and expect the internet banner without any further bus event. A third should dismiss with nothing else wrong and expect an empty banner and a final broadcast of false.

@@ -207,13 +207,14 @@
         // GPS is fine, so any pending no-GPS alert is cancelled before the other checks.
         handler.removeCallbacksAndMessages(null)
 
-        // Check Country
+        // Check Country. The alert describes the same country that is tested here, which can
+        // differ from the current session mode.
         if (countryId != null &&
             !Countries.isSupportedCountry(countryId) &&
             countryId != 37 &&
             !AppPreferences.getStringSet(context, AppPreferences.enablePopupNotSupportedCountry)
                 .contains(Countries.getCode(countryId))) {
-            showCountryAlert(SessionSettings.getMode())
+            showCountryAlert(countryId)
             setAlertVisible(true)
             return
         }
@@ -261,8 +262,13 @@
                     AppPreferences.setStringSet(context, AppPreferences.enablePopupNotSupportedCountry, this)
                 }
 
+                // Hidden first, because updateAlert leaves the views as they are while it waits
+                // to show the no-GPS alert.
                 resetViews()
                 setAlertVisible(false)
+
+                // Another alert may still apply now that this country is dismissed.
+                updateAlert()
             }
         }
 
@@ -276,19 +282,9 @@
         }
 
 
-        // When no message is returned, the container made visible above is set to GONE again.
-        val message = getCountryMessage(countryId)
-        if (!message.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.alertSubtitle)?.apply {
-                visibility = View.VISIBLE
-                text = message
-            }
-
-        } else {
-            findViewById<RelativeLayout>(ViewIds.alertContainer)?.apply {
-                visibility = View.GONE
-            }
-
+        findViewById<TextView>(ViewIds.alertSubtitle)?.apply {
+            visibility = View.VISIBLE
+            text = getCountryMessage(countryId)
         }
 
         // Clears any click handler left from the no-GPS alert.
@@ -326,8 +322,9 @@
     }
 
     /**
-     * Also cancels any pending no-GPS task, so the parking branch and dismissals stop a scheduled
-     * GPS alert.
+     * Also cancels any pending no-GPS task, so the parking branch stops a scheduled GPS alert. A
+     * dismissal reruns updateAlert afterwards, which schedules the task again if GPS is still
+     * missing.
      */
     private fun resetViews() {
         findViewById<ImageView>(ViewIds.countryDismiss)?.apply {
@@ -360,20 +357,17 @@
 
     // region private methods
 
-    private fun getCountryMessage(countryId: Int): String? {
-
-        return when {
-
-            // Checked first, so 34 gets its own message whether or not it is a supported country.
-            34 == countryId ->
-                context.getString(R.string.europe_mode_popup_switzerland)
-
-            // Returns the generic text only while a country is stored in the property, not just
-            // the argument.
-            37 != countryId && !Countries.isSupportedCountry(countryId) && this.countryId != null ->
-                context.getString(R.string.UnknownCountry, context.getString(R.string.app_name))
-
-            else -> null
+    /**
+     * Expects a country that passed the check in updateAlert, so there is always a message to show.
+     */
+    private fun getCountryMessage(countryId: Int): String {
+
+        return when (countryId) {
+
+            // 34 has its own message, every other country gets the generic text.
+            34 -> context.getString(R.string.europe_mode_popup_switzerland)
+
+            else -> context.getString(R.string.UnknownCountry, context.getString(R.string.app_name))
         }
     }
 
